The hot reply block under a comment ends with a line inviting the reader to view all N replies, yet neither that line nor the previews above it respond to a tap. A host screen can only catch a tap on the block as a whole and cannot tell what was touched. Let the host find out when a preview is tapped, with the reply and its place in the list, and when the footer is tapped, with the total count. It should work whether the host asks before or after binding. Hosts that do not ask must keep today's touch behaviour.

bindReplies clears the layout, adds one TextView per entry in replies, and, when totalReplies is greater than one, adds a footer whose text reads 查看全部, then the formatted count, then 条回复. That text is a call to action: it offers to show every reply. Nothing on the views it creates handles a touch, though. They are plain TextViews, which are not clickable by default, so a tap falls through to whatever surrounds them.

A host cannot fill this gap cleanly from outside. It could walk the children after each bind and attach handlers by index, but then it has to know that previews come first, that the last child is a footer only when the total exceeds one, and that all children are thrown away on the next bind. That knowledge belongs here, where the views are made and where the reply behind each one is at hand.

So I want one listener interface on this class with two callbacks. The preview callback passes the CommentHotReplyBean and its index, because a host probably wants to open the thread at that reply or answer its author. The footer callback passes totalReplies as the raw integer rather than the output of StringUtils.formatCount, since a formatted string is of little use to code. Two separate listeners would also work, but both taps come from the same block, and a host that handles one will most likely want the other.

The subtle part is what happens when nobody listens. The comment holder calls bindReplies with the comment's hot replies and its reply count and registers nothing, and it has to keep behaving as it does now. View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch, so attaching handlers unconditionally would swallow taps that currently reach the parent. The clickable flag therefore has to follow whether a listener is registered. I set the flag right after attaching the handler, in one small helper shared by the previews and the footer.

Order of calls is the next question. The simplest design attaches handlers only if a listener exists at bind time, but then a listener set after bindReplies does nothing until the next bind, and clearing it leaves the old children consuming touches. Instead the handlers are always attached and read the clickListener field when the tap arrives, while the setter goes over the current children and switches their clickable flag. Registering late, replacing and clearing then all take effect at once without rebuilding any text.

Take three replies and a total of 12. Today a tap on the second preview or on the footer is consumed by neither view and goes on to the parent. With a listener registered, the tap on the second preview gives onReplyClick with the second bean and position 1, and the tap on the footer gives onViewAllClick with 12. With no listener, both views have their clickable flag false, and the touch goes to the parent as it does at present.

With one reply and a total of 1, the footer condition is false, so there is a single preview, and its tap reports position 0. onViewAllClick cannot fire in that case, which is right because there is nothing more to view. If the list holds two replies while the total is 40, positions run over the two previews and the footer reports 40, so the two numbers should not be confused; the comment on the interface says that position is an index into the bound list.

Recycling is safe by construction. removeAllViewsInLayout drops the earlier children on every bind and each new TextView captures its own reply and position, so a reused row cannot report a bean from a previous comment. The listener itself stays on the layout across binds, so a holder can register once. The captured values need to be final for anonymous classes at older source levels; that applies to totalReplies too, and marking the parameter final does not alter the method for callers.

One consequence for hosts that do opt in deserves a sentence in the setter's comment: while a listener is registered, previews and footer keep their touches, so a click handler on the surrounding item no longer sees them. A long press handler on that item would be bypassed over these views as well, so a screen that relies on one has to check it when adopting this. The gaps made by margins between previews still belong to the parent, which seems acceptable.

A test should pin down the silent case first: after binding without a listener, every child reports isClickable as false. Then it should register a listener, call performClick on each child, and compare the bean, the position and the total. The same checks should be repeated with the listener set after the bind, and again after passing null, where the children must be non-clickable and performClick must reach no callback. A bind with a total of 1 should produce no footer child at all. The header comment also needs a sentence on taps, since it describes what the view offers.

@@ -3,6 +3,8 @@
  * nickname and a full-width colon in one colour, followed by the content in another. bindReplies
  * rebuilds all children on every call, so it can be called again on the same view. When the total
  * reply count is above one, a single-line footer with the formatted count follows the previews.
+ * Taps on the previews and on the footer are reported to an optional OnHotReplyClickListener;
+ * without one, the children leave touches to the parent.
  */
 package com.elbebex.comment.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class TTCommentHotReplyLayout extends LinearLayout {
+    public interface OnHotReplyClickListener {
+        // position is the index of the reply in the list passed to bindReplies.
+        void onReplyClick(CommentHotReplyBean reply, int position);
+
+        // totalReplies is the unformatted overall count passed to bindReplies.
+        void onViewAllClick(int totalReplies);
+    }
+
+    private OnHotReplyClickListener clickListener;
+
     public TTCommentHotReplyLayout(Context context) {
         super(context);
         init();
@@ -42,7 +55,24 @@
         setOrientation(VERTICAL);
     }
 
-    public void bindReplies(List<CommentHotReplyBean> replies, int totalReplies) {
+    // May be called before or after bindReplies, and stays in force across later binds. While a
+    // listener is set, the previews and the footer consume their touches, so the parent no longer
+    // receives them. Passing null hands the touches back to the parent.
+    public void setOnHotReplyClickListener(OnHotReplyClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindClick(View child, View.OnClickListener onClick) {
+        child.setOnClickListener(onClick);
+        // setOnClickListener always makes the view clickable, so the flag is set again here to
+        // let touches through when nobody listens.
+        child.setClickable(clickListener != null);
+    }
+
+    public void bindReplies(List<CommentHotReplyBean> replies, final int totalReplies) {
         // removeAllViewsInLayout drops the previous children without requesting a layout; the
         // addView calls below request one.
         removeAllViewsInLayout();
@@ -51,8 +81,10 @@
         setPadding(pad, DimenUtils.dpToPx(13), pad, DimenUtils.dpToPx(13));
         for (int i = 0; i < replies.size(); i++) {
             TextView textView = new TextView(getContext());
-            String nickName = replies.get(i).getNickName();
-            String content = replies.get(i).getContent();
+            final CommentHotReplyBean reply = replies.get(i);
+            final int position = i;
+            String nickName = reply.getNickName();
+            String content = reply.getContent();
             // The prefix length marks the colour boundary. For example, nickname "Ann" gives a
             // prefix length of 4, so characters 0 to 3 get the first colour and the rest get the
             // second.
@@ -70,6 +102,14 @@
             textView.setLineSpacing(0f, 1.1f);
             textView.setMaxLines(3);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            bindClick(textView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onReplyClick(reply, position);
+                    }
+                }
+            });
 
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // When the total exceeds one, every preview gets a 9dp bottom margin, including the
@@ -86,6 +126,14 @@
         if (totalReplies > 1) {
             TextView view = new TextView(getContext());
             view.setText("查看全部" + StringUtils.formatCount(totalReplies) + "条回复");
+            bindClick(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onViewAllClick(totalReplies);
+                    }
+                }
+            });
             view.setTextSize(14);
             view.setMaxLines(1);
             view.setIncludeFontPadding(false);
